On the user home page, a reminder can only be started from the entry under the schedule list, and only for the day that is currently selected. To plan something for another day in the week strip, the user has to switch to that day first and lose the one being looked at. Long-pressing a day in the strip should open the reminder page for that day, leaving the selection alone.

The footer's click handler is the one place here that builds the intent for SetRemindActivity. It takes mSheduleDate, converts it from a yyyyMMdd int to milliseconds, falls back to the current time if parsing fails, and passes type 4 plus that time. The day is therefore always the selected one. The cells of the strip already know their own day, since each textView is tagged with getTimeDate of its cal, but the only gesture handled beside that tag is a tap, which posts a sticky event. Nothing there leads to a reminder for that day.

I want a long press on the cell to do what the footer does, only with the cell's day. The day is the single thing that differs, so I move the intent building into a private method, openRemindPage, that takes the yyyyMMdd int. The footer passes mSheduleDate and the cell passes its own date. Copying the block into the new listener would be shorter to write, but the type value, the extra names and the parse fallback would then live in two places and could drift apart. Another way is to post the selection event from the long press and then open the page, but that moves the user off the day they are reading, which is exactly the inconvenience to remove.

Take 20240510 as the selected day and a long press on the cell for 20240513. Today the strip has no action of its own for that gesture, and the footer opens the page with the start of 10 May. With the new listener the page opens with the start of 13 May, while mSheduleDate stays 20240510. Clicking the footer afterwards still gives 10 May, with the same type and the same extras as before.

The listener has to return true. If it returned false, Android would treat the release as an ordinary click as well, and the tap listener would post its event behind the newly opened page. The date comes from the final cal of each cell, the same source as the tag, so every cell opens its own day and not the last one built. A long press on today's cell passes the start of today, which is also what the footer passes when today is selected, so the reminder page meets no new kind of value. SetRemindActivity uses getTimeDate for both the start and the end of the event it fills in, so the reload after saving is probably limited to the reminder's day. That should suit a day that is not selected, though it is worth checking by hand.

A test should long-press a cell other than the selected one and check that the started intent carries type 4 and that cell's day in milliseconds, that the press is reported as handled, and that no selection event is posted. A second check should click the footer and confirm that it still sends the selected day.

@@ -357,21 +357,28 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						SetRemindActivity.class);
-				long time = System.currentTimeMillis();
-				try {
-					time = TimeUtil.converStringToTime(
-							String.valueOf(mSheduleDate), "yyyyMMdd").getTime();
-				} catch (ParseException e) {
-				}
-				intent.putExtra("type", 4);
-				intent.putExtra("date", time);
-				startActivity(intent);
+				openRemindPage(mSheduleDate);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Opens SetRemindActivity with type 4 and the given yyyyMMdd day in milliseconds. If the day
+	 * cannot be parsed, it uses the current time instead.
+	 */
+	private void openRemindPage(int date) {
+		Intent intent = new Intent(getActivity(), SetRemindActivity.class);
+		long time = System.currentTimeMillis();
+		try {
+			time = TimeUtil.converStringToTime(String.valueOf(date),
+					"yyyyMMdd").getTime();
+		} catch (ParseException e) {
+		}
+		intent.putExtra("type", 4);
+		intent.putExtra("date", time);
+		startActivity(intent);
 	}
 
 	private View createHeaderView() {
@@ -423,6 +430,16 @@
 					params.date = UserHomeFragment.getTimeDate(cal
 							.getTimeInMillis());
 					EventBus.getDefault().postSticky(params);
+				}
+			});
+			// A long press sets a reminder for this cell's day and leaves the selected day alone.
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openRemindPage(UserHomeFragment.getTimeDate(cal
+							.getTimeInMillis()));
+					// Consumed, so that the release does not also count as a tap.
+					return true;
 				}
 			});
 			textView.setTag(getTimeDate(cal.getTimeInMillis()));
